On the care list screen, tapping the copy button while the share code has not loaded, or is blank, does nothing at all. The user has to guess that another tap is needed later. Such a tap should still get the code copied as soon as it is available.

The click handler on btnCopy reads careCode and calls CopyHelper.copy only when the value is non-null and not blank. careCode starts as null and is filled in the codeLiveData observer, so a tap before that answer falls through silently. The same happens after the code request fails, until a refresh of the list loads the code: onError only shows the message, careCode stays null, and every tap on the button before then is ignored.

I want the tap to be remembered and honoured. When there is no usable code, the handler sets a private flag, copyWhenLoaded, and asks mViewModel.getCareCode for the current user again. The observer then copies on success if the flag is set. Disabling the button until the code arrives would be smaller, but it leaves the user stuck after a failed request until the list is refreshed. Merely remembering the tap without a new request has the same hole, since nothing may be on its way. The price is that a tap during a load that is still running sends a second request, which I accept because asking for the code is probably a plain read.

The flag has to be cleared in the same success callback as the copy, so a second answer or a later reload does not overwrite the clipboard unasked. It also has to be cleared in onError, otherwise a much later success would copy for a tap the user has forgotten. If an earlier request fails while the new one is pending, that tap is dropped, but the error message tells the user so. A blank code in the answer is still not copied, and the label keeps its present text.

Take careCode null, a tap, and then the answer "A1B2": today the label becomes "我的口令:A1B2" and nothing is copied, while with the flag "A1B2" is also copied, once. With careCode already "A1B2", the tap copies at once as it does now and sends no request. A test should pin down both cases, plus a failed request followed by a success without a new tap, which must copy nothing.

@@ -111,12 +111,13 @@
         }
         binding.btnCopy.apply {
             clickWithTrigger {
-                // Nothing is copied before the code response has set careCode, or when the code is
-                // blank.
-                careCode?.run {
-                    if (isNotBlank()) {
-                        CopyHelper.copy(this@CareListActivity, this)
-                    }
+                // Without a usable code the tap requests it, and the code observer copies it.
+                val code = careCode
+                if (code.isNullOrBlank()) {
+                    copyWhenLoaded = true
+                    mViewModel.getCareCode(appViewModel.getUserId())
+                } else {
+                    CopyHelper.copy(this@CareListActivity, code)
                 }
             }
         }
@@ -131,9 +132,15 @@
             override fun onSuccess(t: Any?, msg: String?) {
                 careCode = t?.toString()
                 binding.tvCode.text = "我的口令:${careCode}"
+                val code = careCode
+                if (copyWhenLoaded && !code.isNullOrBlank()) {
+                    CopyHelper.copy(this@CareListActivity, code)
+                }
+                copyWhenLoaded = false
             }
 
             override fun onError(t: Any?, msg: String?) {
+                copyWhenLoaded = false
                 showToast(msg)
             }
 
@@ -210,6 +217,11 @@
 
     private var careEditDialog: CareEditDialog? = null
 
+    /**
+     * True while a tap on copy waits for the next code response.
+     */
+    private var copyWhenLoaded = false
+
     var careCode: String? = null
     /**
      * Holds -1 until the first child click.
